When a task starts without a network connection, it cancels itself and nothing else happens. The user gets no message, and the subclass gets no callback. Screens that disable a button or start a countdown before running a request never learn that the request was dropped, so they cannot restore their state. We want subclasses to be told when a task is abandoned for lack of network. Each task should also be able to opt in to the usual network error toast in that case. Existing tasks must behave exactly as they do now unless they opt in.

Today the offline path is handled entirely inside handleNoNetwork. It asks NetworkUtil2 whether a network is available. If not, it calls cancel(true) and returns true. The comment in startLoading says the task has then already been cancelled and no dialog is shown. That is the whole story. handleResponse never runs for this task, so onFailure, onInvalidToken and the other result hooks never fire either. The code -1 branch with its "lib_login_network_error" toast belongs to a result that came back from a request. The offline case produces no result at all, so it falls into a gap that no existing hook covers.

This matters for how the class is used. Subclasses such as the auth-code and password tasks override onSuccess2 and onFailure to drive their screens. One of them overrides onFailure and calls super, which suggests it restores something on failure. If that task is started offline, whatever it set up before execute stays that way, because the task vanishes silently.

So I want a dedicated, empty-by-default hook that runs when the task is cancelled because there is no network. I'll call it onNoNetwork, next to onRetry and onSessionExpired. I also want an opt-in flag that shows the same network error toast the -1 branch already uses. The flag gets a chainable setter modelled on setShowDialog, because callers already configure tasks that way. A setter also keeps the four-argument constructor, the widest one, from growing a fifth boolean.

I considered routing the offline case through onFailure with a synthetic ApiResult carrying code -1. That would reuse an existing hook, but it means fabricating a result object whose shape I would have to guess. It would also change behaviour for every subclass that overrides onFailure, since they would suddenly be called in a case they never saw before. A separate hook that does nothing by default changes nothing for existing subclasses, and that is what the task asks for.

The hook and the toast live inside handleNoNetwork, right after cancel(true), rather than in startLoading. The Javadoc already invites subclasses to override handleNoNetwork to handle offline differently. Putting the new behaviour there means an override that replaces it opts out of both, unless it calls super. I'll state that in the doc comment so the contract is clear. The order inside is cancel first, then the optional toast, then the hook. A hook that restarts a request or shows its own dialog therefore runs on a task that is already cancelled. Its own UI also comes after our toast rather than being covered by it.

handleNoNetwork currently reads contextRef.get() inline for the NetworkUtil2 call. I'll read it once into a local and pass the same value there, so the availability check is unchanged. The toast needs the context too, and I guard it with a null check. startLoading already returns early on a null context before calling handleNoNetwork. Even so, a subclass could call the method on its own. The toast text comes from CommonParamsAlt.getString with the existing "lib_login_network_error" key. No new string resource is needed, and online and offline failures read the same to the user.

Take a task started offline with the defaults. Today the result is cancel(true), a return of true, and nothing observable. With the new lines it still cancels and returns true, and no toast is shown, because toastOnNoNetwork defaults to false. The only difference is that onNoNetwork is called, and for a subclass that does not override it nothing happens. Now take the same offline start after setToastOnNoNetwork(true). It cancels, shows the network error toast, calls onNoNetwork, and returns true. startLoading still skips the dialog in both cases. With a network available, handleNoNetwork returns false exactly as before, neither the toast nor the hook runs, and the dialog logic proceeds unchanged.

One edge case needs care. The setter, like setShowDialog, only matters if it is called before startLoading runs. After that the offline decision has already been made, and I'll say so in its Javadoc. The comment in startLoading has to be amended too. It currently says only that handleNoNetwork has cancelled the task, which is no longer the whole truth once that method may toast and call a hook.

A test should pin several things, in the same call-recording style the existing test uses for onFailure, onInvalidToken, onRedirect and onSessionExpired. When the network is unavailable, onNoNetwork is recorded exactly once and no result hook is recorded. When the network is available it is not recorded. The toast appears only with the flag on. Mocking NetworkUtil2 may be needed for the offline check; that still has to be checked against how the test sets things up. A subclass overriding handleNoNetwork without calling super should see neither the hook nor the toast.

Beyond the field, the setter, the hook and the body of handleNoNetwork, nothing else moves. The constructors, handleResponse and its codes, the dialog creation and the execute path stay as they are. Callers that construct tasks today keep their current offline behaviour, except for an empty hook call.

@@ -49,6 +49,10 @@
      * When false, result code 12004 is ignored entirely.
      */
     private boolean retryOnSessionError = false;
+    /**
+     * When true, the network error toast is shown if the task is cancelled for lack of network.
+     */
+    private boolean toastOnNoNetwork = false;
 
     public NetworkTask(Context context, String message, boolean showDialog, boolean retryOnSessionError) {
         contextRef = new WeakReference<Context>(context);
@@ -77,8 +81,8 @@
             return;
         }
 
-        // When the network is missing, handleNoNetwork has already cancelled the task and no
-        // dialog is shown.
+        // When the network is missing, handleNoNetwork has already cancelled the task, shown the
+        // optional network error toast and called onNoNetwork; no dialog is shown.
         if (!handleNoNetwork()) {
             // A dialog needs an Activity that is still active; with an application context or a
             // finished activity the task runs without one.
@@ -110,11 +114,18 @@
     
     /**
      * Returns true after cancelling the task when no network is available; subclasses can override
-     * this to handle the offline case differently.
+     * this to handle the offline case differently. After cancelling it shows the network error
+     * toast if toastOnNoNetwork is set and then calls onNoNetwork; an override that does not call
+     * super skips both.
      */
     protected boolean handleNoNetwork() {
-        if (!NetworkUtil2.getInstance(contextRef.get()).isNetworkAvailable()) {
+        Context context = contextRef.get();
+        if (!NetworkUtil2.getInstance(context).isNetworkAvailable()) {
             cancel(true);
+            if (toastOnNoNetwork && context != null) {
+                ToastUtil2.show(context, CommonParamsAlt.getString(context, "lib_login_network_error"));
+            }
+            onNoNetwork();
             return true;
         }
         return false;
@@ -280,6 +291,15 @@
 
     }
 
+    /**
+     * Called once the task has been cancelled because no network is available, so that a
+     * subclass can restore its UI. No ApiResult exists in this case and no result hook such as
+     * onFailure runs. Does nothing by default.
+     */
+    protected void onNoNetwork() {
+
+    }
+
     protected void onRetry() {
 
     }
@@ -304,4 +324,13 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; when true, the network error toast is shown if the task is
+     * cancelled for lack of network. It only has an effect if set before startLoading runs.
+     */
+    public NetworkTask setToastOnNoNetwork(boolean toastOnNoNetwork) {
+        this.toastOnNoNetwork = toastOnNoNetwork;
+        return this;
+    }
+
 }
